When the consent form fails to load because the device is offline, the round ends as FAILED_TO_SHOW and nothing tries again once the connection returns, although a failed consent info request does wait for a network. Form load failures caused by a missing connection should recover the same way, so users still get to see the form.

ConsentManagerAction handles a form load failure in its else branch: it clears the pending work on manager.handler and sends FAILED_TO_SHOW. It never looks at arg, so a lost connection is treated like any permanent failure. ConsentInfoFailureHandler does make that distinction: after sending FAILED_TO_REQUEST it calls registerNetworkCallback when errorCode is INTERNET_ERROR. If the connection drops between the info request and the form load, the user therefore falls into the branch without recovery. Resuming the activity probably does not help either, because the class comment says that kind 0 asks for the consent info only once.

I want both failures to follow one rule, so I move the INTERNET_ERROR check into a small private extension on ConsentFlowManager and call it from both handlers. Copying the condition into the else branch would be shorter, but the two copies could drift apart. Calling loadConsentForm again straight away would most likely fail again while the device is offline. Waiting for the network reuses what the manager already offers, and the callback probably starts again from the consent info request, which leads back to the form if consent is still required. The parameter of invoke is Any?, and kinds 0 and 1 are invoked with null, so the else branch checks that arg is a FormError before using it.

Take a form load that fails with INTERNET_ERROR. Today the listener gets FAILED_TO_SHOW and no network callback is registered; with the change it gets the same FAILED_TO_SHOW, and then the callback is registered. With INTERNAL_ERROR the outcome is FAILED_TO_SHOW and no registration, both before and after. The info request path keeps its order and its condition.

A caller can notice that another round, with its own finish event, may follow FAILED_TO_SHOW once a network is back. If a network is connected but has no working internet, the retry may fail and register again, a risk the info request path already carries. It still has to be checked that a load failure arriving after onDestroy cannot leave a callback registered. Tests should pin down that kind 2 registers the callback for INTERNET_ERROR only, that FAILED_TO_SHOW is sent before the registration, and that ConsentInfoFailureHandler behaves as it does today.

@@ -10,7 +10,7 @@
 /**
  * Written from its callers (ConsentFlowManager): 0 on resume shows a loaded form, or asks for the
  * consent info once; 1 on destroy drops pending work and the network callback; 2 on a form load
- * failure ends the round as FAILED_TO_SHOW.
+ * failure ends the round as FAILED_TO_SHOW and, offline, waits for a network to retry.
  */
 class ConsentManagerAction(private val manager: ConsentFlowManager, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -29,6 +29,9 @@
             else -> {
                 manager.handler.removeCallbacksAndMessages(null)
                 manager.sendFinishEvent(ConsentResult.FAILED_TO_SHOW, false)
+                if (arg is FormError) {
+                    manager.retryWhenOnline(arg)
+                }
             }
         }
     }
@@ -51,9 +54,14 @@
     override fun invoke(error: FormError) {
         manager.handler.removeCallbacksAndMessages(null)
         manager.sendFinishEvent(ConsentResult.FAILED_TO_REQUEST, false)
-        if (error.errorCode == FormError.ErrorCode.INTERNET_ERROR) {
-            manager.registerNetworkCallback()
-        }
+        manager.retryWhenOnline(error)
+    }
+}
+
+/** Waits for a network to start over where [error] came from a missing connection; other errors are final. */
+private fun ConsentFlowManager.retryWhenOnline(error: FormError) {
+    if (error.errorCode == FormError.ErrorCode.INTERNET_ERROR) {
+        registerNetworkCallback()
     }
 }
 
